handleUnSafeResponseScan is harder to follow than its job requires. Inside one block, the name response means first the Rule and then the Response built from it, and the decision on whether a rule is ignored is written out twice around a long condition. When the handler fails, its error log names isFridaServerRunning, which misleads anyone tracing a failed report. Rework the handler so that building the Response and deciding its route each read clearly, and make the logged error name this handler. Which rules are reported, notified or recorded must not change, nor may the handler's signature.

The handler receives a Rule and a result string, stores the result on the rule, builds a Response and then picks a route. The trouble starts at interactor.let { response ->, because the lambda parameter response is the Rule, while the next line declares a local val response that is a Response. Within the constructor arguments, response.ruleid and response.msg therefore read from the Rule, but a few lines later response.vulnerabilityCode reads from the Response. The code is valid Kotlin, but a reader has to work out which object is meant on each line, and a field added in the wrong place would be easy to misread.

The routing condition has a similar problem. The first branch tests that interactor.ruleaction differs from SDKConstants.ignoreAction() and that the code is in neither the excluded nor the skipped list. The else branch then tests the opposite of the first part again. There are really three outcomes: report and notify, do nothing because the code is excluded or skipped, or record an ignored rule. The second outcome is only implied by the gap between the two conditions, so I want the ignore decision to be made once and given a name that both branches use.

I move the construction into a private function, buildUnSafeResponse, whose parameter is called rule, so every argument except the localized threat name clearly comes from the Rule. The list lookups go into isCodeSuppressed, which takes the Response. The handler still uses let, but now on the finished Response, so response has a single meaning inside the block. A smaller option is to rename only the lambda parameter, but that leaves the long condition and the repeated ignore test untouched. Turning the branches into a when with an explicit empty case is also possible, but it would rearrange branches that already work, for little gain.

Evaluation order matters because the constructor arguments contain non-null assertions on shortdescription, recommendation and redirecturl. The Response is still built after interactor.result is set and before any routing, and the call to the helper sits inside the same try. A missing field therefore still ends in the catch block with the rule already carrying its result. In isCodeSuppressed the excluded list is consulted first and the skipped list only if the code is not excluded, which matches the present short-circuiting. Neither list is consulted for an ignored rule, because !ignored comes first.

Take a rule whose action is not the ignore action and whose code is in the excluded list. Today the inequality is true, the excluded check makes the first condition false, and the equality in the else branch is false, so nothing happens. With the new lines, ignored is false and isCodeSuppressed returns true, so both branches are passed over again. For a rule whose action equals the ignore action, the first condition fails today and the else branch runs; afterwards ignored is true and the same branch runs, reaching addVulnerability as before.

The log text is the one difference that can be noticed from outside. If shortdescription is null, the assertion throws, and the message today reads ">>>>>>>>>>>> isFridaServerRunning: Error: java.lang.NullPointerException". That label points to a check this handler does not perform. The new text keeps the prefix, the tag and the exception, but says handleUnSafeResponseScan in place of the old label. Anything that filters logs on the old label for failures in this handler would need updating, which still has to be checked.

Tests should pin down the three routes: a plain rule reaches the listener, a rule with an excluded or skipped code does not, and an ignored rule has its code recorded without notification. Another case should pass a rule with a null recommendation and confirm that no exception escapes and that the logged message names this handler. It is also worth comparing the fields of the delivered Response with those of the rule, since the constructor arguments are positional and a swapped pair of strings would probably still compile.

@@ -14,6 +14,30 @@
 import ai.syrovio.app.security.shouldnotobfuscated.dto.Response
 import ai.syrovio.app.security.shouldnotobfuscated.dto.Rule
 
+// Builds the Response for a rule. Every argument comes from the rule except the localized threat
+// name. A missing description, recommendation or redirect URL throws.
+private fun buildUnSafeResponse(rule: Rule): Response {
+    return Response(
+        rule.ruleid,
+        rule.title,
+        ScanUtils.localizedString(
+            AppSyrovioInteractor.getAppContext(),
+            NativeInteractor.threatNameKey()
+        ),
+        rule.msg,
+        rule.ruleaction,
+        rule.shortdescription!!,
+        rule.recommendation!!,
+        rule.redirecturl!!
+    )
+}
+
+// True when the code of the response is in the excluded or the skipped list.
+private fun isCodeSuppressed(response: Response): Boolean {
+    return AppSyrovioInteractor.getExcludedCodes().contains(response.vulnerabilityCode) ||
+            AppSyrovioInteractor.getSkippedCodes().contains(response.vulnerabilityCode)
+}
+
 internal fun handleUnSafeResponseScan(interactor: Rule, result: String) {
     try {
         interactor.mobileSessionID =SharedPreferenceHelper.getInstance()!!.getMobileSessionId()
@@ -22,23 +46,10 @@
         // The caller's text is stored unchanged, so the report carries whatever result the caller
         // passed.
         interactor.result = result
-        interactor.let { response ->
-            val response = Response(
-                response.ruleid,
-                response.title,
-                ScanUtils.localizedString(
-                    AppSyrovioInteractor.getAppContext(),
-                    NativeInteractor.threatNameKey()
-                ),
-                response.msg,
-                response.ruleaction,
-                response.shortdescription!!,
-                response.recommendation!!,
-                response.redirecturl!!
-            )
+        buildUnSafeResponse(interactor).let { response ->
+            val ignored = interactor.ruleaction == SDKConstants.ignoreAction()
             // Report and notify unless the rule is ignored or its code is excluded or skipped
-            if (interactor.ruleaction != SDKConstants.ignoreAction() && !AppSyrovioInteractor.getExcludedCodes().contains(response.vulnerabilityCode) && !AppSyrovioInteractor.getSkippedCodes().contains(response.vulnerabilityCode)
-            ) {
+            if (!ignored && !isCodeSuppressed(response)) {
                 // A rule that is not ignored and whose code is in neither list is reported and
                 // sent to the listener. If the rule is not ignored but its code is excluded or
                 // skipped, nothing happens.
@@ -46,7 +57,7 @@
                 AppSyrovioInteractor.getEventListener()?.onThreat(
                         response
                     )
-            } else if (interactor.ruleaction == SDKConstants.ignoreAction()) {
+            } else if (ignored) {
                 // An ignored rule has its code recorded and is reported without notifying the
                 // listener. A null code throws before the report.
                 AppSyrovioInteractor.addVulnerability(response.vulnerabilityCode!!)
@@ -58,7 +69,7 @@
         // instead of propagating to the caller.
         LogUtil.error(
             ScanUtils.tag(),
-            ">>>>>>>>>>>> isFridaServerRunning: Error: $e",
+            ">>>>>>>>>>>> handleUnSafeResponseScan: Error: $e",
             e
         )
     }
